The withdrawal tests spell the same things out by hand again and again. The server-side points lookup is repeated seven times. The balance title string is built twice from a literal. The fee check uses fully qualified `java.math.BigDecimal` constructors and an unexplained 210.00, under a lowercase comment.

That noise hides what each assertion is about. It also means a change to the title format or to the account lookup has to be made in several places. The tests should read plainly and state where the charged amount comes from. Every existing check must stay exactly as strict as it is today.

Right now `withdrawShowsBalanceAndSendsThePickedAmount` and `withdrawNeedsTheRightPassword` fetch the account balance with `server.account(ACCOUNT).getString("points")` every time they need it. That happens when they capture the starting balance, inside the `waitUntil` lambda, in the fee assertion, when they capture `left`, and in the final unchanged-balance checks. The expected screen title is built as `"星分提现(余额:" + points + ")"` in the first assertion. The same text is rebuilt inline in the `waitUntil` condition. The fee check uses `new java.math.BigDecimal(...)` three times in one statement, which wraps across two lines and buries the arithmetic.

None of this is wrong, but it is awkward. A reader has to parse the repeated expression each time to see that it is simply "the balance the server holds now". The magic `"210.00"` sits next to a comment that gives the rule (a 5% fee, once a day) without connecting it to the number. The clearer idiom is to name these things.

I plan to add a one-line instance method, `serverPoints()`, that returns the server's balance for the test account. I will also add a static `balanceText(String)` that builds the title the screen is expected to show. I make `serverPoints` an instance method rather than static. `server` is used only from instance test methods here, so it is probably an instance or inherited field, and a static helper might not compile against it. `balanceText` touches nothing but its argument, so static is safe and lets `openWithdrawal`-style static code use it later.

I considered folding the title comparison into a custom assertion that reads the text view itself. But the `waitUntil` lambda needs a boolean, not an assertion, so a plain string builder serves both places. I also considered comparing the BigDecimals with `compareTo` to avoid scale questions, and I reject that. `assertEquals` on BigDecimal uses `equals`, which is scale-sensitive, and loosening it would weaken the check. The values stay exactly the same.

For the fee, I import `java.math.BigDecimal` and introduce a local `charged` holding `new BigDecimal("210.00")`. I rewrite the comment in sentence case to say that the served rules charge 5% and allow one withdrawal a day, so taking 200 costs 210.00 in all. I keep the literal rather than computing `200 × 1.05`. The product would come out as 210.00 with scale 2 as well, but the literal makes the expected figure obvious. It also removes any chance that a different multiplicand scale shifts the `equals` result.

Consider a starting balance of "1000.00" as an example. Today the title assertion compares against "星分提现(余额:1000.00)", and after the change `balanceText("1000.00")` yields the same string. Today the fee assertion expects `new java.math.BigDecimal("1000.00").subtract(new java.math.BigDecimal("210.00"))`, which is 790.00 at scale 2. After the change it expects `new BigDecimal(points).subtract(charged)`, also 790.00 at scale 2. It is compared with `new BigDecimal(serverPoints())`, the same value the old expression read.

With a starting balance of "500" the old expression gives 290.00, because subtracting takes the larger scale. The new one gives 290.00 too. Either way the observable checks are identical.

In the password test, the two lookups that capture and re-check `points` become `serverPoints()`. The missing-password and wrong-password toasts and their order stay as they are. In the first test the `left` capture and the final "每日限提一次" balance check also use the helper. The 500 ms `runFor` settle and the waits around it are untouched.

The records test reads no balance, so it needs no change. The `lastRequest("withdrawal")` checks in both places stay literal, since they read request fields rather than the balance. One risk to keep in mind is that `WalletTestBase` probably shares helpers across sibling tests. A method named `points()` might collide with something there, so I use the more specific names `serverPoints` and `balanceText`. They should not clash, though that still has to be checked when compiling. The imports keep their alphabetical grouping, with `java.math` going between the `com.galletia` block and `org.junit`.

@@ -15,6 +15,8 @@
 import com.galletia.xyst.activitys.mine.StarPointsRecordActivity;
 import com.galletia.xyst.activitys.mine.StarPointsWithdrawalActivity;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 
 public class StarPointsWithdrawalTest extends WalletTestBase {
@@ -28,11 +30,21 @@
         return withdrawal;
     }
 
+    /** The points balance the server holds for the test account right now. */
+    String serverPoints() {
+        return server.account(ACCOUNT).getString("points");
+    }
+
+    /** The title the withdrawal screen shows for the given balance. */
+    static String balanceText(String points) {
+        return "星分提现(余额:" + points + ")";
+    }
+
     @Test
     public void withdrawShowsBalanceAndSendsThePickedAmount() {
         StarPointsWithdrawalActivity withdrawal = openWithdrawal();
-        String points = server.account(ACCOUNT).getString("points");
-        assertEquals("星分提现(余额:" + points + ")", withdrawal.binding.nameText.getText().toString());
+        String points = serverPoints();
+        assertEquals(balanceText(points), withdrawal.binding.nameText.getText().toString());
         // The first row, 100, is selected when the screen opens.
         assertEquals("100", withdrawal.selectedAmount);
 
@@ -46,16 +58,17 @@
         runFor(500);
         // Waits for the balance shown to match the server after the withdrawal.
         waitUntil(() -> withdrawal.binding.nameText.getText().toString().equals(
-                "星分提现(余额:" + server.account(ACCOUNT).getString("points") + ")"));
-        // the rules served say: a fee of 5%, once a day
-        assertEquals(new java.math.BigDecimal(points).subtract(new java.math.BigDecimal("210.00")),
-                new java.math.BigDecimal(server.account(ACCOUNT).getString("points")));
-        String left = server.account(ACCOUNT).getString("points");
+                balanceText(serverPoints())));
+        // The rules served charge a fee of 5% and allow one withdrawal a day, so taking 200
+        // costs 210.00 in all.
+        BigDecimal charged = new BigDecimal("210.00");
+        assertEquals(new BigDecimal(points).subtract(charged), new BigDecimal(serverPoints()));
+        String left = serverPoints();
         withdrawal.binding.passwordEdit.setText(PASSWORD);
         click(withdrawal.binding.loginLayout);
         // A second withdrawal on the same day is refused and leaves points unchanged.
         waitForToast("每日限提一次");
-        assertEquals(left, server.account(ACCOUNT).getString("points"));
+        assertEquals(left, serverPoints());
     }
 
     @Test
@@ -64,11 +77,11 @@
         // A missing password is refused first, then a wrong one, and neither changes points.
         click(withdrawal.binding.loginLayout);
         waitForToast("请输入二级密码");
-        String points = server.account(ACCOUNT).getString("points");
+        String points = serverPoints();
         withdrawal.binding.passwordEdit.setText("000000");
         click(withdrawal.binding.loginLayout);
         waitForToast("支付密码错误");
-        assertEquals(points, server.account(ACCOUNT).getString("points"));
+        assertEquals(points, serverPoints());
     }
 
     @Test
